When a header button asks for a navigation action that cannot be followed from the current screen, the tap is silently ignored. The button looks broken, and nothing explains why. The log should contain a warning that names the ignored action and says whether there was no current destination or the current one lacks the action. Navigation itself should behave as it does now.

The private navigate function looks up the NavController, asks currentDestination for the action behind directions.actionId, and navigates only if the result is not null. The check is sensible, because it avoids the exception that NavController throws for an action it cannot resolve. The weakness is that the if has no else branch. A refused navigation leaves no trace, so a tap that does nothing looks the same as a click listener that never ran.

The safe call also merges two different failures. If currentDestination is null, the controller has no destination yet, which points to the graph or its host. If currentDestination exists but getAction returns null, the action is missing from that destination and its parent graphs, or the user has already moved to another screen. These lead to different investigations, so I want a separate message for each. I therefore read currentDestination once into a local value and use a when with three branches, where the last one makes the same navigate call as today.

I considered removing the check and letting NavController throw, but then a quick second tap could crash the app when the first tap has already changed the destination. Catching that exception instead would be broader than necessary, since it could also hide an IllegalArgumentException with another cause. A warning fits better: the tap is still dropped, but the reason is recorded. A second tap may occasionally produce a harmless warning, and the destination name in the message helps to recognise that case. I also avoid printing the directions object itself, because its arguments may be large; the action id is enough.

Raw integer ids are hard to read, so the message should use resource entry names. Looking up a name can throw Resources.NotFoundException, for example if a destination id does not come from a resource. Reporting a dropped tap must not cause a crash of its own, so the helper falls back to the id in hexadecimal. Suppose the action is named action_open_search and the current destination is named cart. Today getAction returns null and the function ends quietly. With the change it still does not navigate, but it logs "Ignored action_open_search: not available from cart". If currentDestination is null, the log reads "Ignored action_open_search: no current destination". If the destination id is 42 and has no resource name, the first message ends with 0x2a instead of cart.

Tests should cover all three branches: a known action navigates and logs no warning, while a missing action and a missing destination each log their own message and leave the controller where it was. A further case with an id that has no resource name should pin down the hexadecimal fallback. The function is private and its signature stays the same, so its callers need no change. The only other additions are a log tag beside the existing constants and the imports for Resources and Log.

@@ -3,7 +3,9 @@
  */
 package com.valvirex.velmedex.presentation.home
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 
 private const val FIRST_INDEX = 0
 private const val SHOP = "Shop"
+private const val TAG = "HeaderFragment"
 
 /**
  * Header of the home tab: search, favorites and the promo drawer button with its badge. The promo
@@ -78,12 +81,32 @@
             if (isVisible && binding.imageButtonPromo.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Follows [directions] if the current destination knows the action. Otherwise the tap is ignored
+     * with a warning, so that a header button that seems dead can be traced.
+     */
     private fun navigate(directions: NavDirections) {
         val navController = findNavController()
-        if (navController.currentDestination?.getAction(directions.actionId) != null) {
-            navController.navigate(directions)
+        val currentDestination = navController.currentDestination
+        when {
+            currentDestination == null ->
+                Log.w(TAG, "Ignored ${idName(directions.actionId)}: no current destination")
+            currentDestination.getAction(directions.actionId) == null ->
+                Log.w(
+                    TAG,
+                    "Ignored ${idName(directions.actionId)}: not available from ${idName(currentDestination.id)}"
+                )
+            else -> navController.navigate(directions)
         }
     }
+
+    // Not every destination id has to come from a resource, so fall back to the number.
+    private fun idName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 
     override fun onDestroyView() {
         with(binding) {
